The screen saver's battery and mail receivers never get registered when a subclass decides whether to enable them from its preferences. The preferences are only loaded inside the base class's attach step, and that same step already reads `batteryEnabled` and `emailEnabled` to register the receivers. A subclass therefore cannot read its settings in time, and the options do nothing.

The enable flags should be honoured whenever they are set during the subclass's attach. The receivers should be active only while the dream is actually running. Shutdown should stay clean whether or not anything was registered.

Today `onAttachedToWindow` does everything in one pass. It fetches `prefs`, hooks up the light sensor and builds the `SaverView`. Then it loops three times, registering `receiver` for the battery action and the two mail actions, gated on `batteryEnabled` and `emailEnabled`. Both flags start out false. The comment above the battery case admits the consequence: a subclass must set them before this method runs, or no receiver is registered.

That requirement cannot be met in practice. The one subclass overrides `onAttachedToWindow` and calls `super.onAttachedToWindow()`. Before that call, `prefs` is still null, so the subclass has nothing to read a user setting from. After that call the loop has already run. A subclass that does the natural thing, setting `emailEnabled` from a preference right after `super`, gets no receivers at all. It also gets no error, because the loop simply skips every case.

The teardown carries a quieter flaw of its own. `onDetachedFromWindow` always calls `unregisterReceiver(receiver)` and relies on the catch block when nothing was registered. Afterwards it sets `receiver = null`. So any second registration on the same instance would hand null to `registerReceiver`, which accepts it and silently registers nothing. Once the registration can happen more than once per instance, that nulling has to go.

My fix is to move receiver registration out of the attach step and into `onDreamingStarted`. I will move unregistration into `onDreamingStopped`. `onDreamingStarted` is only called after the whole attach sequence has finished, including whatever the subclass does after its `super` call. So the flags are read at a moment when a subclass has had every chance to set them. It also ties the receivers to the period when the dream is on screen. That is the only time `SaverEventReceiver` does useful work, since it forwards to `owner.glView`.

I considered only rewording the comment to tell subclasses to set the flags before calling `super`. That does not solve anything, because the values they want come from `prefs`, which only exists after `super`. I also considered reading the flags from preferences inside the base class. That would hard-code preference keys the base class does not own, and would override whatever the subclass decides. Deferring the registration keeps the flags as the single source of truth.

The registration body becomes a private `registerReceivers` method. It keeps the same loop, the same three filters, the same action strings, data type and data scheme, and the same per-registration try/catch. The action strings are what other apps broadcast, so they stay character for character. Each successful `registerReceiver` call also sets a new `receiverRegistered` field to true. The method returns early if that field is already true, so a repeated start never registers twice.

A matching `unregisterReceivers` method returns early when `receiverRegistered` is false. Otherwise it clears the field and makes the single `unregisterReceiver` call, still inside a try/catch. The existing comment that one call removes the receiver from every filter stays true. The half about a caught exception when nothing was registered no longer applies, because that case is now skipped. I drop that half.

`onDetachedFromWindow` still has to clean up, because a dream can be detached without a clean stop. So its direct unregister call becomes a call to `unregisterReceivers()`. In the normal sequence, `onDreamingStopped` has already unregistered, the field is false, and the detach call does nothing. That avoids the double unregister and the thrown exception entirely. The `receiver = null` line goes away. Nulling it buys nothing, and with the receiver registered per dream session it would break a later start on the same instance.

In `onDreamingStopped` I unregister before `dreaming` is set to false. Nothing about `dreaming`'s meaning changes there. In `onDreamingStarted` I register after `dreaming = true`, so the battery broadcast reaches a view whose owner already reports it is dreaming. `ACTION_BATTERY_CHANGED` is sticky, so the current battery state is still delivered right at registration. It just arrives at dream start rather than at attach. `glView` is created during attach, well before that.

Two examples make the difference concrete. Take a subclass that sets `emailEnabled = true` just after `super.onAttachedToWindow()`. Today the loop has already run with both flags false, nothing is registered, and the later unregister throws and is caught. The user sees no mail indicator. With the new lines, `onDreamingStarted` finds `emailEnabled` true. It registers for the Gmail update action with the `application/gmail-ls` type and for the K-9 action with the `email` scheme, and sets `receiverRegistered` to true. `onDreamingStopped` then makes exactly one unregister call.

Now take a subclass that sets `batteryEnabled = true` before calling `super`. Today it is registered at attach time. With the new lines it is registered a moment later at dream start, gets the sticky battery state immediately, and is unregistered on stop. Nothing in the subclass has to change. The sensor handling stays where it is and behaves the same.

A test should pin down three things. First, setting a flag after `super.onAttachedToWindow()` still leads to a registration once dreaming starts. Second, a dream that starts and stops with both flags false never calls `unregisterReceiver`. Third, stop followed by detach unregisters exactly once. A further start-stop cycle on the same instance should register again rather than pass a null receiver.

@@ -26,6 +26,7 @@
 	protected boolean emailEnabled = false;
 	private SensorManager sensorManager;
 	private boolean sensorRegistered = false;
+	private boolean receiverRegistered = false;
 
 	private BroadcastReceiver receiver = new SaverEventReceiver(this);
 
@@ -54,42 +55,6 @@
 
 		glView = new SaverView(this, getApplicationContext());
 		setContentView(glView);
-
-		// Register the receiver for battery, Gmail and K-9 mail broadcasts as enabled
-		for (int i = 0; i < 3; i++) {
-			// A new filter on each pass means each registration carries only its own action.
-			IntentFilter filter = new IntentFilter();
-			switch (i) {
-			case 0:			
-				// Both flags default to false. A subclass must set them before this method runs,
-				// or no receiver is registered.
-				if (batteryEnabled)
-					try {
-						filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-						getApplicationContext().registerReceiver(receiver, filter);
-					} catch (Exception e) { e.printStackTrace(); }
-
-				break;
-			case 1:
-				if (emailEnabled) 
-					try {
-						filter.addAction("com.android.mail.action.update_notification");
-						filter.addDataType("application/gmail-ls");
-						getApplicationContext().registerReceiver(receiver, filter);
-					} catch (Exception e) { e.printStackTrace(); }
-
-				break;
-			case 2:
-				if (emailEnabled)
-					try {
-						filter.addAction("com.fsck.k9.intent.action.EMAIL_RECEIVED");
-						filter.addDataScheme("email");
-						getApplicationContext().registerReceiver(receiver, filter);
-					} catch (Exception e) { e.printStackTrace(); }
-
-				break;
-			}
-		}
 	}
 
 	@Override
@@ -100,17 +65,13 @@
 		glView = null;
 		prefs = null;
 
-		try {
-			// One call removes the receiver from every filter it was registered with. If none was
-			// registered, the exception thrown here is caught.
-			getApplicationContext().unregisterReceiver(receiver);
-		} catch (Exception e) { e.printStackTrace(); }
+		// Normally already done when dreaming stopped; this covers a detach without a clean stop.
+		unregisterReceivers();
 		try {
 			if (sensorRegistered)
 				sensorManager.unregisterListener(this);
 		} catch (Exception e) { e.printStackTrace(); }
 
-		receiver = null;
 		sensorManager = null;
 
 		super.onDetachedFromWindow();
@@ -121,17 +82,74 @@
 	public void onDreamingStarted() {
 		super.onDreamingStarted();
 		dreaming = true;
+		registerReceivers();
 
 	}
 
 	@Override
 	public void onDreamingStopped() {
 		super.onDreamingStopped();
+		unregisterReceivers();
 		dreaming = false;
 
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {}
+
+	private void registerReceivers() {
+		if (receiverRegistered)
+			return;
+
+		// Register the receiver for battery and mail broadcasts as enabled
+		for (int i = 0; i < 3; i++) {
+			// A new filter on each pass means each registration carries only its own action.
+			IntentFilter filter = new IntentFilter();
+			switch (i) {
+			case 0:
+				// Both flags default to false. They are read here, when dreaming starts, so a
+				// subclass may still set them in its onAttachedToWindow after calling super.
+				if (batteryEnabled)
+					try {
+						filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+						getApplicationContext().registerReceiver(receiver, filter);
+						receiverRegistered = true;
+					} catch (Exception e) { e.printStackTrace(); }
+
+				break;
+			case 1:
+				if (emailEnabled)
+					try {
+						filter.addAction("com.android.mail.action.update_notification");
+						filter.addDataType("application/gmail-ls");
+						getApplicationContext().registerReceiver(receiver, filter);
+						receiverRegistered = true;
+					} catch (Exception e) { e.printStackTrace(); }
+
+				break;
+			case 2:
+				if (emailEnabled)
+					try {
+						filter.addAction("com.fsck.k9.intent.action.EMAIL_RECEIVED");
+						filter.addDataScheme("email");
+						getApplicationContext().registerReceiver(receiver, filter);
+						receiverRegistered = true;
+					} catch (Exception e) { e.printStackTrace(); }
+
+				break;
+			}
+		}
+	}
+
+	private void unregisterReceivers() {
+		if (!receiverRegistered)
+			return;
+
+		receiverRegistered = false;
+		try {
+			// One call removes the receiver from every filter it was registered with.
+			getApplicationContext().unregisterReceiver(receiver);
+		} catch (Exception e) { e.printStackTrace(); }
+	}
 	
 }
